Closing the parent window of a critical-failure session should save the panel the session is using now, and only that one. Today, if the main panel is set a second time on the same context, closing the window saves and closes the earlier panel as well, and setting the same panel twice saves it twice. An outdated panel could then write over current work. Setting a null panel is also accepted silently and fails only when the user closes the window. It should be refused immediately, leaving the panel already set in place. Sessions that set one panel once must behave as before.

The context ties the parent window's closing to the main panel's save, and it does that inside setCfmMainPanel. Each call stores the panel in the field and then adds a brand new anonymous WindowAdapter to directParent. Nothing keeps a reference to that adapter, so nothing can take it off the window or recognise that one is already there. The existing comment admits as much: two calls leave two listeners, and each one works on the parameter it captured, not on the field.

The field and the window therefore disagree as soon as the panel changes. Say panel A is set and then panel B. The field holds B, but the window has one listener holding A and another holding B. On closing, the present lines call saveAndClose on A and also on B. I don't know exactly what saveAndClose writes, but by its name it stores the panel's state, so a panel that has been replaced probably gets a chance to save stale data. If A is set twice, A is saved and closed twice in one closing.

The null case is the other gap in the same method. The constructor refuses a null window with a RuntimeException, because a listener goes on it later, yet setCfmMainPanel takes a null panel without complaint. The listener it registers then throws a NullPointerException from windowClosing, on the event thread, long after the mistake was made. If A had been set before, A's listener is still there too, while the field says null.

My approach is to register one listener per context, on the first valid call, and let it read the field when the window closes. The listener becomes a small inner class, PanelCloseListener, whose windowClosing calls saveAndClose on the context's current cfmMainPanel. A closeListener field remembers that it is registered, so later calls only replace the panel. With A then B, closing now calls saveAndClose on B alone. With A then A, it calls it once.

I considered keeping the captured parameter and calling removeWindowListener on the old adapter before adding a new one. That gives the same panel on closing, but it moves the listener to the end of the window's list on every replacement, which could change its order relative to other listeners the window has. It also leaves two copies of the same fact, the captured panel and the field. Reading the field removes the duplication that caused the trouble.

Registering in the constructor would be shorter still, since directParent is already checked there. I don't want that, because the listener would then exist before any panel does, and it would need its own answer for a closing that comes too early. It would also register earlier than today for every session. Keeping the registration in the first setCfmMainPanel call leaves the single-call case as it is: one listener, added at the same moment, calling saveAndClose on the one panel given.

For null I prefer refusing to treating it as a way to detach. Detaching would mean that a window can close without saving and without anyone noticing, which is worse than the present late failure. So the method throws a RuntimeException with the text "cfmMainPanel null!!", matching the constructor's style, and it does so before touching the field. If A is set and null follows, the present lines store null and the closing ends in a NullPointerException from the second listener; under the new lines the second call throws and A stays the panel that is saved. That check also guarantees the listener never finds an empty field, because it is registered only after a non-null panel is stored.

The callers I know of are CfmMainDialog and CfmMainFrameSuite. Each builds a context with itself as the window and hands over its cfmMainPanel. As long as that panel exists by then, which is probably so, they see no difference. Replacing a panel does have one consequence worth stating in the Javadoc: the earlier panel is no longer saved on closing, so a caller that still wants its changes has to save them first. I don't save it automatically, since saveAndClose may well close more than the panel.

The comments need to follow. The one describing stacked listeners becomes false and goes. The class comment should say that a repeated call is allowed and that the last panel wins, and the constructor's Javadoc should say that it is the first setCfmMainPanel call that registers the listener.

A test should pin the number of window listeners the context adds after one, two and repeated calls, and check that dispatching a window-closing event reaches only the last panel, exactly once. Another should confirm that null throws and leaves the earlier panel active. Both need a real Window, and probably a usable Configuration, so they may not run on a headless build machine.

@@ -3,7 +3,8 @@
  * CriticalFailureManager built for that chain, and two type sets read at construction from the
  * global Configuration and UtilitiesTypes. Panels read and write the consequence option, ordering
  * and updated flag through its accessors. setCfmMainPanel must be called once the main panel
- * exists, because it ties the parent window's closing to that panel's save.
+ * exists, because it ties the parent window's closing to that panel's save. It may be called again
+ * when the panel is replaced: closing the window then saves only the panel given last.
  */
 package cl.cgs.critialfailuremode.gui.AcrContext;
 
@@ -30,6 +31,12 @@
 
     private CfmMainPanel cfmMainPanel;
 
+    /**
+     * The only close listener this context puts on the parent window; null until a main panel has
+     * been set.
+     */
+    private WindowAdapter closeListener;
+
     private CriticalFailureManager cfmManager;
 
     private Set<String> possibleTypesForConsecuence;
@@ -44,8 +51,8 @@
     private transient boolean updated = false;
 
     /**
-     * The window is checked for null here because setCfmMainPanel later registers a close listener
-     * on it, while the chain is passed on unchecked.
+     * The window is checked for null here because the first call to setCfmMainPanel registers a
+     * close listener on it, while the chain is passed on unchecked.
      */
     public AcrGuiContext(Window directParent, Chain chain) {
         if (directParent == null) {
@@ -75,18 +82,24 @@
         return cfmManager;
     }
 
+    /**
+     * Sets the main panel that is saved and closed when the parent window closes. A later call
+     * replaces the panel: the one given before is no longer saved on closing, so a caller that
+     * still needs its changes must save them first.
+     *
+     * @param cfmMainPanel the current main panel, never null
+     */
     public void setCfmMainPanel(CfmMainPanel cfmMainPanel) {
+        if (cfmMainPanel == null) {
+            throw new RuntimeException("cfmMainPanel null!!");
+        }
         this.cfmMainPanel = cfmMainPanel;
 
-        // Each call adds one more listener, so calling this twice makes a closing window call
-        // saveAndClose on both panels given; the listener uses the parameter captured here, not
-        // the field.
-        directParent.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                cfmMainPanel.saveAndClose();
-            }
-        });
+        // One listener is enough, because it reads the field when the window closes.
+        if (closeListener == null) {
+            closeListener = new PanelCloseListener();
+            directParent.addWindowListener(closeListener);
+        }
     }
 
     public Chain getChain() {
@@ -136,4 +149,15 @@
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Saves and closes the main panel that is current when the parent window closes. It is
+     * registered only after a non-null panel has been stored, so the field is always set here.
+     */
+    private class PanelCloseListener extends WindowAdapter {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cfmMainPanel.saveAndClose();
+        }
+    }
 }
